When an accident or near-accident qualifies for raw-data saving, the handler is meant to keep motion and accelerometer samples from 10 s before the event to 15 s after it. Today it only stores what is already buffered when the event is handled, so readings that arrive afterwards, still inside those 15 s, are never saved for that event. Please have samples that arrive after the event and fall inside its window stored as well, for both kinds of sample. Events that do not qualify, and samples outside the window, should stay unsaved as now. Upload timing should not change.

The file's own description states the limitation plainly: samples from 10 s before to 15 s after the event are copied into the store, they come from two buffers, and "they must be added before the event is handled". The copy therefore happens once, at handling time. The add methods confirm it: addRawAccelerometer and addAccidentMotion put the sample in a buffer and do nothing else. The second half of the window is only as full as the delay between the event's timestamp and its handling allows.

That delay is probably a few seconds at most for an early callback, so the part of the record after the impact is probably the thinnest, although WINDOW_AFTER_MILLIS explicitly asks for 15 s of it. What happens just after a collision is a large part of why raw data is worth keeping, so I want the window to mean what its two constants say.

Take an event with timestamp 100000. filterStartTime is 90000 and filterEndTime is 115000. If it is handled when the newest buffered accelerometer sample is at 100500, a sample at 101000 arriving a moment later only goes into rawAccelerometerBuffer, and nothing stores it unless some other qualifying event happens to cover it. With the new behaviour the range 90000..115000 stays remembered, so the sample at 101000 is buffered and also passed to dataStore.save. A sample at 115000 is still saved, because a Kotlin range includes its end, and one at 115001 is only buffered, exactly as today.

One alternative is to delay the copy until 15 s have passed, since the buffers would then hold everything. I reject that: the buffers are created with a size argument of 150, which probably caps them, and at a high sample rate the pre-event readings could be pushed out before the delayed copy runs. It would also postpone data that is stored immediately today. Saving late samples as they arrive leaves the immediate copy alone and does not depend on buffer depth.

I open the window right after filterStartTime and filterEndTime are computed, so the late path uses the same two bounds as the buffer copy and the two cannot drift apart. That point lies after the check against the configured raw-data level, so an event that fails it returns first and opens nothing. Opening before the copy rather than after it also means that a sample arriving in between is at worst stored twice, never missed.

More than one window can be relevant at once. Events at 100000 and 110000 give 90000..115000 and 100000..125000, and remembering only the latest would lose a delayed sample at 95000. So I keep a short list. Opening a window drops any that ended before the new one begins and replaces an identical one, which covers several callbacks sharing a timestamp. A sample covered by two windows is still saved only once on arrival, because the test is whether any window contains it.

Expiry needs care because there are two streams. If an accelerometer sample at 115001 closed the window, a motion sample at 114990 arriving just after it would be lost. I therefore never close windows from the add methods; an ended window simply stops matching newer timestamps, and is cleared when a later event opens its own. The list is an immutable value held in a volatile property and replaced whole, so a sample arriving on another thread never iterates a list that is being changed.

There is one overlap to accept. A later qualifying event copies its own range from the buffers, so a sample already stored on arrival can be handed to the store again. Two events with overlapping ranges already do this today for samples that both cover, so the store probably copes, but it still has to be checked that repeated timestamps are harmless. I prefer that to filtering the copy, which would change what a second event stores now.

Uploads are a limit, not something I change. Final callbacks start an upload when the event is handled, and samples stored later cannot be part of what is read at that moment; they probably go out with a later upload of the trip, which is worth confirming. TripProcessor feeds samples and events into the one handler it owns, so its calls need no change. GallevoImpl builds a separate handler for a mock accident, and no sample is added through that expression.

A test should handle a qualifying event at 100000 and then add samples of both kinds at 101000, 115000 and 115001, expecting the first two of each to be saved and the last not. It should also add a sample after an event below the configured level and expect no save, handle two events with overlapping ranges and expect one save per later sample, and check that an accelerometer sample past the end does not stop a slightly older motion sample from being stored.

@@ -4,8 +4,9 @@
  * decide whether an AccidentInfo is dispatched. It then saves the event, sets
  * dataStore.accidentDetected and, for events that match the raw-data level, copies buffered
  * samples from 10 s before to 15 s after the event into the store. Those samples come from the two
- * buffers fed by addRawAccelerometer and addAccidentMotion, so they must be added before the event
- * is handled. Final callbacks also start an upload, and each event that gets this far is
+ * buffers fed by addRawAccelerometer and addAccidentMotion. Samples of the same window that are
+ * added only after the event was handled are saved as they arrive.
+ * Final callbacks also start an upload, and each event that gets this far is
  * rebroadcast locally. sendMockAccident builds synthetic events and passes them through the same
  * handler.
  */
@@ -62,15 +63,32 @@
     private val motionBuffer = DataPointBuffer(150, AccidentMotion::class.java)
 
     /**
-     * Only buffers the sample; it is persisted later, if an accident's window covers its
-     * timestamp.
+     * Timestamp windows of the events that qualified for raw-data saving, both ends included.
+     * The list is never modified in place, only replaced, so samples can be checked against it
+     * while an event is being handled.
+     */
+    @Volatile
+    private var openSampleWindows: List<LongRange> = emptyList()
+
+    /**
+     * Buffers the sample for accidents that are handled later, and saves it right away if the
+     * window of an already handled accident covers its timestamp.
      */
     fun addRawAccelerometer(rawAccelerometer: AccidentRawAccelerometer) {
         rawAccelerometerBuffer.add(rawAccelerometer)
-    }
-
+        if (isInOpenSampleWindow(rawAccelerometer.timestamp)) {
+            dataStore.save(rawAccelerometer)
+        }
+    }
+
+    /**
+     * Same handling as the raw accelerometer samples.
+     */
     fun addAccidentMotion(motion: AccidentMotion) {
         motionBuffer.add(motion)
+        if (isInOpenSampleWindow(motion.timestamp)) {
+            dataStore.save(motion)
+        }
     }
 
     /**
@@ -240,6 +258,10 @@
         val filterStartTime = timestampMsEvent - WINDOW_BEFORE_MILLIS
         val filterEndTime = timestampMsEvent + WINDOW_AFTER_MILLIS
 
+        // The buffers only hold what arrived so far; the rest of the window is saved by the add
+        // methods as it comes in.
+        openSampleWindow(filterStartTime..filterEndTime)
+
         // Each returned sample is saved individually; the log then reports the timestamps of the
         // first and last returned elements.
         val rawAccelerometersToSave =
@@ -305,6 +327,24 @@
 
             }
         }
+    }
+
+    /**
+     * Remembers the window for samples that are still to come. Windows that ended before this one
+     * begins are dropped, and an identical window is kept only once.
+     */
+    private fun openSampleWindow(window: LongRange) {
+        openSampleWindows = openSampleWindows
+                .filter { it.last >= window.first && it != window }
+                .plusElement(window)
+    }
+
+    /**
+     * Does not close windows that have passed: the two sample streams may be slightly out of step,
+     * and a newer sample of one must not cut off the other.
+     */
+    private fun isInOpenSampleWindow(timestampMs: Long): Boolean {
+        return openSampleWindows.any { window -> timestampMs in window }
     }
 
     //
@@ -404,7 +444,8 @@
         private const val LOW_CONFIDENCE = 50
 
         /**
-         * 10000 ms before and 15000 ms after the event timestamp bound the saved sample window.
+         * 10000 ms before and 15000 ms after the event timestamp bound the saved sample window,
+         * for samples already buffered and for those that arrive after the event was handled.
          */
         private val WINDOW_BEFORE_MILLIS = TimeUnit.SECONDS.toMillis(10)
         private val WINDOW_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(15)
